The date field can only be used with the mouse. It takes the focus and draws a focus ring, but it ignores every key. A keyboard user cannot open the calendar, move through the days, change the month, pick a day or close the popup. Once a date is set, nothing in the widget clears it again.

The field should work fully from the keyboard while keeping its mouse behaviour unchanged:
- Enter, Space, Down or F4 open the popup.
- Delete or Backspace clear the date.
- With the popup open, the arrow keys move a marked day, crossing into other months as needed.
- Page Up and Page Down change the month.
- Home and End jump to the first and last day of the month.
- Enter or Space pick the marked day.
- Escape closes the popup.

The field's `process` reacts to mouse presses, releases, enter and exit events, focus gain and loss, and `POPUP_CLOSED`. `isFocusable` returns true, the press calls `requestFocus`, and `paint` draws a thicker blue outline when focused. So the widget tells the user it has the keyboard, then drops every key. The popup has the same gap. Its `process` handles only `MOUSE_PRESSED`, `MOUSE_MOVED` and `MOUSE_DRAGGED`. Months change only through the two arrow zones that `indexAt` reports as -2 and -3, and a day is picked only by a press on a cell. There is also no way to go back to "no date": `setDate(null)` exists and shows the eight blank characters, but nothing in the widget ever calls it.

Where do the keys arrive? The field requests focus on the press that opens the popup. The popup is shown with `show(this, 1, true, false, 0)` and probably never takes the focus itself. So key events most likely reach the field's `process`, the same way the focus events already do. I therefore add a `KeyEvent.KEY_PRESSED` case to the field's `process`. That case hands the event to a private `processKey`, which forwards the key code to the popup whenever `choice` is non-null. The popup then needs no key handling of its own in its `process`. That avoids any chance of one key being handled twice if the framework ever did deliver keys to the popup too. I give the helpers distinctive names (`processKey`, `handleKey`, `closeChoice`, `pickCell`, `moveCell`, `stepMonth`, `startCell`, `openChoice`). This way none of them can clash with a same-signature method that `Widget` or `PopupMenu` might declare with wider access.

Opening the popup is now needed from two places. I pull the existing "create a `DateChoice` and `show` it unless one is open" block into `openChoice`. The mouse path calls it in the same spot and still repaints afterwards, so a press while the popup is open still opens no second one. From the keyboard, Enter, Space, Down and F4 open it, the usual keys for a drop-down. Delete and Backspace call `setDate(null)`, which only fires the selection listeners if a date was actually set.

In the popup, the keyboard needs a marked cell. I reuse `hover` for it instead of adding a second index. `paint` already fills the `hover` cell blue and draws its label white. Enter can then pick exactly what is highlighted, and a mouse move simply takes the mark over through the existing `hover != ht` test. The doc comment on `hover` is corrected to say the keys set it as well. A fresh popup has `hover == -1`, so right after opening by key the field calls `moveCell(0)`. With no cell marked, `moveCell` does not move. It marks `startCell()`, which is the field's own day while its month is shown, the same condition `paint` uses for the red day. Otherwise it is `offset`, day 1 of the shown month. When the field had no date, `current` is -1, so the start cell is day 1 of today's month.

Arrow moves are by -1, 1, -7 and 7 days. While the target cell stays inside 0 to 41, only `hover` changes. Gray cells count too, since picking them already works for the mouse. When the target leaves the grid, I rely on the invariant stated on `calendar`: after `update` it sits on day 1 of the shown month. So `calendar.add(Calendar.DATE, hover + days - offset)` lands exactly on the target date, the same arithmetic the pick uses. I read the day of month before calling `update`, because `update` resets the calendar to day 1. The new `hover` is `offset + day - 1` against the new offset.

Worked example: a 30-day month with offset 4, whose previous month has 31 days. Cell 40 reads 7 in gray, since 40 - 4 - 30 + 1 = 7. Pressing Down gives target cell 47, and 43 days from day 1 is day 14 of the next month. `update` then computes the next month's offset as 6, because its day 1 falls 30 days later and (4 + 30) % 7 = 6. So `hover` becomes 6 + 14 - 1 = 19, the cell for the 14th. Going backwards works the same way. From cell 1 with offset 4, Up targets -6. That is 10 days before day 1, which is day 22 of a 31-day previous month. Today the user cannot reach either of these from the keyboard at all.

The rebuilt grid always has room for the target cell. The new offset is at most 6 and a month has at most 31 days, so `offset + day - 1` is at most 36.

Page Up and Page Down must do what the title arrows do. I move the arrow branches of the mouse handler into `stepMonth`, which adds the months, calls `update` and repaints, exactly as the three inline lines did. For the mouse, `hover` is -2 or -3 at that moment, so the extra step that keeps a marked cell is skipped and the mouse behaves as before. For the keyboard, a marked cell inside the month keeps its day of month, cut to the new month's `daycount`. For example, the 31st becomes the 30th or the 28th. A marked gray cell goes to day 1. This keeps the calendar on day 1, because adding months to day 1 stays on day 1.

Home and End set `hover` to `offset` and `offset + daycount - 1`. Enter and Space pick the marked cell when there is one. A `hover` of -2 or -3 left over from the mouse means nothing is marked, so nothing happens then.

Picking also moves into a helper, `pickCell`, for both paths. It does the same `calendar.add(Calendar.DATE, cell - offset)` and then calls the outer `setDate` before closing. That keeps the order stated in the existing comment: the field and its listeners see the new date first. The comment above the mouse branch, which explains `hover - offset` as a distance in days from day 1, stays true of what `pickCell` does.

Closing needs care now that keys travel through the field. Today `remove()` closes the popup, and `choice` is cleared only when `POPUP_CLOSED` comes back to the field. That event is probably delivered after `remove` returns. If a second key arrives in between, the field would still forward it to the removed popup. A second Enter would then add `cell - offset` to a calendar that is no longer on day 1 and call `setDate` with a wrong date. So `closeChoice` calls `remove()` and then sets `DateField.this.choice` to null directly. I write the qualified form so that no inherited field of `PopupMenu` could capture the name. Escape uses it, and so do both pick paths. When `POPUP_CLOSED` arrives later it sets null again, which is harmless. A popup closed some other way is still cleared by that event, as before.

I also considered moving the keyboard mark with a separate index and drawing it differently from the mouse hover. But the popup has only one blue highlight, and two marks would make it unclear which day Enter picks. I also considered clamping the arrow moves to the 42 cells instead of switching months. That would leave the user stuck at the grid edges, while the month switch falls out of the day-1 invariant almost for free.

Tests should pin down these cases:
- Enter on a field with no date opens the popup with day 1 of today's month marked; with a date set, that day is marked.
- Down from the last row switches the month and lands on the expected day, as in the example above.
- Page Down from the 31st lands on the last day of a shorter month.
- Enter sets the date and fires the selection listener once.
- A second Enter right after is ignored by the closed popup.
- Escape leaves the date and listeners untouched.
- Delete fires the listener only when a date was set.
- The mouse arrows and a mouse pick still behave as before.

The header comment at the top of the file is updated to describe the keys and the immediate clearing of the choice.

@@ -1,10 +1,13 @@
 /*
- * A date picker field: it shows the date as formatted text and, on mouse press, opens a calendar
- * popup built by the inner DateChoice class. The popup keeps its own Calendar, steps months
- * through the arrows in its title row, and on a day press calls the outer setDate and removes
- * itself. setDate swaps the child text and fires the selection listeners only when the date really
+ * A date picker field: it shows the date as formatted text and, on mouse press or on Enter, Space,
+ * Down or F4 while focused, opens a calendar popup built by the inner DateChoice class; Delete and
+ * Backspace clear the date. The popup keeps its own Calendar, steps months through the arrows in
+ * its title row or Page Up and Page Down, and on a day press or Enter calls the outer setDate and
+ * removes itself. While the popup is open the field forwards its key presses to it: the arrow keys
+ * move the marked cell, Home and End jump to the first and last day, Escape closes it.
+ * setDate swaps the child text and fires the selection listeners only when the date really
  * changes. The choice field blocks a second popup while one is open and is cleared by the
- * POPUP_CLOSED event.
+ * POPUP_CLOSED event, or at once when the popup closes itself.
  */
 package eltanor;
 
@@ -14,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -88,11 +92,11 @@
         case MouseEvent.MOUSE_PRESSED:
             requestFocus();
             // A press while the popup is open opens no second one; it only repaints.
-            if (choice == null) {
-                choice = new DateChoice();
-                choice.show(this, 1, true, false, 0);
-            }
+            openChoice();
             repaint();
+            break;
+        case KeyEvent.KEY_PRESSED:
+            processKey((KeyEvent) event);
             break;
         case PopupMenu.POPUP_CLOSED:
             // Cleared so the next press builds a fresh popup starting from the current date.
@@ -104,6 +108,41 @@
         case FocusEvent.FOCUS_GAINED:
         case FocusEvent.FOCUS_LOST:
             repaint();
+            break;
+        }
+    }
+    
+    /**
+     * Opens the popup unless one is already open.
+     */
+    private void openChoice() {
+        if (choice == null) {
+            choice = new DateChoice();
+            choice.show(this, 1, true, false, 0);
+        }
+    }
+
+    /**
+     * The field keeps the focus while the popup is open, so keys go to the popup from here.
+     */
+    private void processKey(final KeyEvent event) {
+        if (choice != null) {
+            choice.handleKey(event.getKeyCode());
+            return;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_F4:
+            openChoice();
+            // Marks the field's day, or day 1 of today's month, so the keys have a start cell.
+            choice.moveCell(0);
+            repaint();
+            break;
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+            setDate(null);
             break;
         }
     }
@@ -157,7 +196,8 @@
         private transient int daycount;
         /**
          * Hover code: 0 to 41 for grid cells, -2 for the previous-month arrow, -3 for the
-         * next-month arrow, -1 for anything else.
+         * next-month arrow, -1 for anything else. The keys set it to grid cells too, so it is
+         * also the keyboard's marked cell.
          */
         private transient int hover = -1;
         /**
@@ -238,19 +278,11 @@
                 // back one day into the previous month, and cell 40 in a 30-day month lands on day
                 // 7 of the next.
                 if (hover >= 0) {
-                    calendar.add(Calendar.DATE, hover - offset);
-                    // This is the outer field's setDate, so the pick updates the field and
-                    // notifies its listeners before the popup removes itself.
-                    setDate(calendar.getTime());
-                    remove();
+                    pickCell(hover);
                 } else if (hover == -2) {
-                    calendar.add(Calendar.MONTH, -1);
-                    update();
-                    repaint();
+                    stepMonth(-1);
                 } else if (hover == -3) {
-                    calendar.add(Calendar.MONTH, 1);
-                    update();
-                    repaint();
+                    stepMonth(1);
                 }
                 break;
             case MouseEvent.MOUSE_MOVED:
@@ -261,6 +293,111 @@
                     hover = ht;
                     repaint();
                 }
+                break;
+            }
+        }
+
+        /**
+         * Picks the day of a grid cell; the calendar is on day 1, so the cell's distance from
+         * offset is the number of days to add.
+         */
+        private void pickCell(final int cell) {
+            calendar.add(Calendar.DATE, cell - offset);
+            // This is the outer field's setDate, so the pick updates the field and notifies its
+            // listeners before the popup removes itself.
+            setDate(calendar.getTime());
+            closeChoice();
+        }
+
+        /**
+         * Removes the popup and clears the field's choice at once, so a key that arrives before
+         * POPUP_CLOSED goes to the field and not to this closed popup.
+         */
+        private void closeChoice() {
+            remove();
+            DateField.this.choice = null;
+        }
+
+        /**
+         * Shows the month before or after; a marked cell inside the month keeps its day of month,
+         * cut to the new month's length, and a marked gray cell goes to day 1.
+         */
+        private void stepMonth(final int months) {
+            final int day = hover >= offset && hover < offset + daycount ? hover - offset + 1 : 1;
+            calendar.add(Calendar.MONTH, months);
+            update();
+            if (hover >= 0) {
+                hover = offset + Math.min(day, daycount) - 1;
+            }
+            repaint();
+        }
+
+        /**
+         * The cell a keyboard user starts on: the field's day while its month is shown, else day 1.
+         */
+        private int startCell() {
+            return current > 0 && calendar.getTimeInMillis() == currentMonth
+                    ? offset + current - 1 : offset;
+        }
+
+        /**
+         * Moves the marked cell by the given number of days; with no cell marked it marks the
+         * start cell instead. A move past the 42 cells shows the target's month.
+         */
+        private void moveCell(final int days) {
+            if (hover < 0) {
+                hover = startCell();
+            } else if (hover + days >= 0 && hover + days < 42) {
+                hover += days;
+            } else {
+                calendar.add(Calendar.DATE, hover + days - offset);
+                // Read before update, which puts the calendar back on day 1.
+                final int day = calendar.get(Calendar.DATE);
+                update();
+                hover = offset + day - 1;
+            }
+            repaint();
+        }
+
+        /**
+         * Handles a key pressed in the field while this popup is open.
+         */
+        private void handleKey(final int code) {
+            switch (code) {
+            case KeyEvent.VK_LEFT:
+                moveCell(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCell(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveCell(-7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCell(7);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepMonth(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepMonth(1);
+                break;
+            case KeyEvent.VK_HOME:
+                hover = offset;
+                repaint();
+                break;
+            case KeyEvent.VK_END:
+                hover = offset + daycount - 1;
+                repaint();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (hover >= 0) {
+                    pickCell(hover);
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                closeChoice();
                 break;
             }
         }
